Closing the address dialog with the cancel icon drops whatever the user typed without a word. Yet the typed text stays in the fields, so an abandoned edit can turn up again the next time the dialog opens. The back key does nothing at all.

Cancelling should close straight away when nothing has really changed. Otherwise it should ask whether to give up the changes, and giving up should bring back the earlier values. The back key should behave like the cancel icon. Choosing an area on the way must not make earlier typing count as saved. Confirming should work as it does today.

The cancel handler today is one call to dismiss. It doesn't look at the fields, so a stray tap on the icon after someone has retyped a long address closes the dialog exactly as it would if nothing had been touched. For a form of four values, three of them typed by hand on a phone, that is the costliest mistake the dialog allows, and nothing stands in its way.

The second half of the problem is what happens to the text afterwards. The comment in the area handler says it plainly: dismiss hides the dialog without clearing what was entered. That is right for the trip to the city list, because the user is coming back. It is wrong for cancel, because abandoned text is still in the views when the same dialog object is shown again. Unless setData fills the fields first, the next opening presents rejected values as if they were the recipient's details.

Both faults have one cause: the dialog has no notion of where an edit started. With a record of the starting values it can tell whether anything changed, and it can put them back. So I keep one snapshot of the four texts, in a field called original, and let its presence mean that an edit is under way.

The harder question is when to take that snapshot. Taking it on every show is the obvious choice and it is wrong here, since choosing an area closes the dialog and the host probably shows it again with the new area. A fresh snapshot at that point would absorb everything typed before the trip, and cancel would then let it go silently. So show records the values only when no snapshot exists, and the area handler leaves the existing one alone. The same rule covers a show call on a dialog that is already open.

setData is the other starting point. Right after it writes the receiver, phone, area and address into the views, those are the values the order holds, so it replaces the snapshot in the same block. If a call doesn't fill the fields it doesn't touch the snapshot either, which keeps the two in step. I know the host also uses setQYContent, setLocationAddress and setDetalAddress; whatever those write once a snapshot exists counts as a change, because it has not been submitted yet.

An edit ends in two ways. Giving it up writes the four stored texts back, clears the snapshot and closes. Confirming clears the snapshot just before sureClick runs, so a listener that calls setData from inside the callback keeps the snapshot that call takes. If nobody calls setData, the next show records the submitted text as the new starting point. The dialog has no way of learning whether the host's own saving later fails, so for its purposes submitted means done.

Comparison has to follow the same rules as confirm, or the question will appear for differences nobody cares about. Confirm trims all four texts and treats the area label reading 请选择区域 as not chosen. I put both rules in one method on the snapshot class and use it from both sides. The snapshot itself keeps the raw texts, so restoring brings back the prompt in the area label rather than an empty string.

Take an order whose address is "12 Elm Road", changed by the user to "14 Elm Road" before tapping the cancel icon. Under the present lines the dialog vanishes and "14 Elm Road" stays in the view. Under the new lines the cleaned addresses differ, so the question appears. Choosing 放弃 writes "12 Elm Road" back and closes; choosing 继续编辑 leaves "14 Elm Road" on screen. If the user only types a trailing space, the cleaned values match, there is no question, and the raw "12 Elm Road" is restored on closing.

The area trip gives the other telling case. Say the name starts as "Ana", the user types "Anna", taps the area row, and the host shows the dialog again. The snapshot still says "Ana", so cancel asks. With a snapshot on every show it would say "Anna", match the view, and close without a word.

Moving confirm onto the shared reading means all four fields are read at once instead of one after another. The checks keep their order, their toasts and their early returns, and sureClick still gets the same trimmed strings in the same positions, with the bean's id or null. Only the comment claiming that a blank name stops before the phone is read becomes untrue, so it has to speak of checking instead.

The back key is blocked by setCancelable(false). I leave that call in place, because making the dialog cancelable would let the platform close it directly and would bring outside touches along with it. Overriding onBackPressed is narrower: the key runs the same path as the icon, and an outside touch still does nothing. The comment in init needs to say so.

For the question itself I use the platform AlertDialog, which needs no layout of its own. Dismissing it by back or by touching outside it simply returns to the form, which is the safe outcome. It is a separate window, though, so if the host dismisses the address dialog while the question is up, it would be left floating over the screen. Closing it in onStop handles that, and it is harmless on the ordinary path, since dismissing a dialog that is already closed has no effect.

Another route would be to wipe or refill the fields on every dismissal, but that would break the area trip, which relies on the text surviving. Always asking on cancel would be simpler still, yet it would nag people who opened the dialog only to look. Neither needs a snapshot, and neither gives the behaviour wanted.

Tests should pin down that an untouched form closes with no question, that a changed one stays open until 放弃 is chosen and then shows its old texts on the next opening, and that a change made before an area trip is still noticed after it. They should also cover a whitespace-only difference, the area prompt against an empty area, the back key matching the icon, and confirm passing the same five arguments as before. The comparison needs no Android views, but the rest probably wants a device or a simulated one.

@@ -5,10 +5,12 @@
  * RxView streams to private handlers, which call the onClickListner the caller set. Confirm checks
  * name, phone, area and address in that order, then passes them with the bean's id to sureClick
  * and closes. The area row asks for a city choice and closes; the location label asks for data and
- * leaves the dialog open.
+ * leaves the dialog open. The cancel icon and the back key close at once when the fields still
+ * hold what they started with; otherwise they ask first, and giving up puts those values back.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +39,12 @@
 public class EditAddressDialog extends Dialog {
 
     /**
-     * Read only by init, to inflate the layout.
+     * Text of the area label, and of the toast, while no area has been chosen.
+     */
+    private static final String AREA_PROMPT = "请选择区域";
+
+    /**
+     * Read by init to inflate the layout and by showDiscardPrompt to build the question.
      */
     private Context context;
 
@@ -57,6 +64,16 @@
     public EditText et_address;
 
     /**
+     * What the fields go back to when the user gives up their changes; null until setData or show
+     * records it, and again once the values are submitted or given up.
+     */
+    private AddressFields original;
+    /**
+     * The question asked before changes are given up; null while it is not needed.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Callbacks for the host; sureClick receives trimmed, non-empty strings because onSureClick
      * returns early on any blank field.
      */
@@ -67,6 +84,44 @@
         void setChooseData();
     }
     public onClickListner onClickListner;
+
+    /**
+     * The texts of the four fields at one moment, kept raw so that they can be put back exactly.
+     */
+    private static class AddressFields {
+        private final String name;
+        private final String phone;
+        private final String area;
+        private final String address;
+
+        AddressFields(String name, String phone, String area, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.area = area;
+            this.address = address;
+        }
+
+        /**
+         * The values as they are submitted: trimmed, and with the area prompt read as no area.
+         */
+        AddressFields cleaned() {
+            String cleanArea = area.trim();
+            return new AddressFields(name.trim(), phone.trim(),
+                    AREA_PROMPT.equals(cleanArea) ? "" : cleanArea, address.trim());
+        }
+
+        /**
+         * True when both would be submitted as the same values.
+         */
+        boolean matches(AddressFields other) {
+            AddressFields mine = cleaned();
+            AddressFields theirs = other.cleaned();
+            return mine.name.equals(theirs.name)
+                    && mine.phone.equals(theirs.phone)
+                    && mine.area.equals(theirs.area)
+                    && mine.address.equals(theirs.address);
+        }
+    }
 
     public EditAddressDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +152,8 @@
             et_phone.setText(orderBean.getAddress_client_info().getPhone());
             tv_qy.setText(orderBean.getAddress_client_info().getArea());
             et_address.setText(orderBean.getAddress_client_info().getAddress());
+            // The bean's values are the new starting point, even if an edit was under way.
+            original = readFields();
         }
     }
 
@@ -107,8 +164,9 @@
     }
 
     private void init() {
-        // Blocks closing by the back key or an outside touch, so the dialog closes only through
-        // its own handlers.
+        // Blocks closing by an outside touch and the default back key handling; onBackPressed
+        // sends the back key to the cancel handler, so the dialog closes only through its own
+        // handlers.
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_editaddress, null);
         et_name = view.findViewById(R.id.et_name);
@@ -140,42 +198,81 @@
 
     /**
      * Each check shows a toast and returns on the first failure, leaving the dialog open; a blank
-     * name, for example, stops before the phone is read.
+     * name, for example, stops before the phone is checked.
      */
     private void onSureClick(Void aVoid) {
-        String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
+        AddressFields fields = readFields().cleaned();
+        if (TextUtils.isEmpty(fields.name)){
             ToastUtil.showToast("请输入姓名");
             return;
         }
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
+        if (TextUtils.isEmpty(fields.phone)){
             ToastUtil.showToast("请输入联系电话");
             return;
         }
-
-        String qy = tv_qy.getText().toString().trim();
-        // The area label also counts as unset when it still reads the same prompt text that the
-        // toast shows.
-        if (TextUtils.isEmpty(qy) || qy.equals("请选择区域")){
-            ToastUtil.showToast("请选择区域");
-            return;
-        }
-        String address = et_address.getText().toString().trim();
-        if (TextUtils.isEmpty(address)){
+        // cleaned also empties the area when the label still reads the prompt.
+        if (TextUtils.isEmpty(fields.area)){
+            ToastUtil.showToast(AREA_PROMPT);
+            return;
+        }
+        if (TextUtils.isEmpty(fields.address)){
             ToastUtil.showToast("请输入您的收件地址");
             return;
         }
+        // The edit ends here. Cleared before the callback, so that a setData call made inside it
+        // keeps the starting point it records.
+        original = null;
         if (getOnClickListner() != null){
-            getOnClickListner().sureClick(orderBean != null ? orderBean.getId() : null,name,phone,qy,address);
+            getOnClickListner().sureClick(orderBean != null ? orderBean.getId() : null,
+                    fields.name, fields.phone, fields.area, fields.address);
         }
         // Closes whether or not a listener is set.
         dismiss();
     }
 
 
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
     private void onCancelClick(Void aVoid) {
+        if (original != null && !original.matches(readFields())){
+            showDiscardPrompt();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    /**
+     * Leaving the question by any way other than its positive button returns to the fields.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardAndClose())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the starting values back, so that given-up text does not reappear on the next show.
+     */
+    private void discardAndClose() {
+        if (original != null){
+            et_name.setText(original.name);
+            et_phone.setText(original.phone);
+            tv_qy.setText(original.area);
+            et_address.setText(original.address);
+            original = null;
+        }
         dismiss();
+    }
+
+    private AddressFields readFields() {
+        return new AddressFields(et_name.getText().toString(), et_phone.getText().toString(),
+                tv_qy.getText().toString(), et_address.getText().toString());
     }
 
     /**
@@ -183,7 +280,8 @@
      */
     private void onChooseCityClick(Void aVoid) {
         // The dialog closes after this callback; dismiss hides it without clearing the text
-        // already entered.
+        // already entered. original is kept as well, so when the dialog is shown again, cancel
+        // still compares with the values from before the city choice.
         if (getOnClickListner() != null){
             getOnClickListner().chooseCity();
         }
@@ -222,6 +320,11 @@
 
     @Override
     public void show() {
+        // An edit already under way, such as one interrupted by the city choice, keeps its
+        // starting values.
+        if (original == null){
+            original = readFields();
+        }
         super.show();
         // Window attributes are changed after super.show(); a transparent background with bottom
         // gravity, full screen width and wrapped height makes the layout sit as a sheet along the
@@ -234,6 +337,26 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The back key does the same as the cancel icon.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClick(null);
+    }
+
+    /**
+     * Takes the question down with the dialog, in case the host dismisses it while asking.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
     public EditAddressDialog.onClickListner getOnClickListner() {
         return onClickListner;
     }
